Saving media to the gallery leaves no trace on the device. When it fails, the caller gets only a message: the permission cause, the storage state that was actually returned, the MIME type that was rejected and the stack traces of copy or drawing-save errors are all lost. When it "does nothing", nobody can tell whether the file was already in the gallery. The media scan finishes after the method has returned, so a scan that fails goes unnoticed. I want each outcome along this path recorded in the Android log, with no change to what the method throws or returns.

saveToGallery runs as a chain of checks and two write branches, and every exit is either silent or an exception that has been stripped down. The permission check catches the PermissionException and rethrows a WDFileException with code 101794 and the message only, so the original exception is gone. The storage check compares PlatformUtils.getExternalStorageState() with 1 and throws a message built from "#ERR_ECRITURE_MEMOIRE_EXTERNE". The state value that caused the refusal never appears anywhere. Someone looking at a failure on a device only knows that the state was not 1.

The file branch has the same gaps. A missing source gives the "#FICHIER_INEXISTANT" message with src.getPath(). That is the path as resolved by FileUtils.getFile, and it may still be relative, so the absolute path would help. A source that MediaFiles.isAlreadyInGallery reports as present makes the method return with no sign at all. To the caller this looks exactly like a successful save followed by a scan. A rejected type gives "#EXTENSION_NON_RECONNUE" with the extension, but the decision was made on mimeTypeSource. When the extension and the detected MIME type disagree, the message points at the wrong thing.

The copy and the drawing save both narrow their errors. An IOException from FileCopier.copy becomes a WDMediaException built from e.getMessage() alone. A UiException from peintreImg.saveToFile keeps its message and its system message but loses its stack trace and the target path. The renaming loop, which can move the file to name_N, is invisible too, so the final file name in the gallery can surprise the user with nothing to explain it.

The weakest spot is the scan. ScannerClient connects, scans pendingPath in onMediaScannerConnected, and disconnects in onScanCompleted. All of this happens after saveToGallery has returned. onScanCompleted receives a Uri that the platform sets to null when the file could not be indexed. The current code ignores that argument completely, so a media file that is written but never shows up in the gallery leaves no record anywhere.

I use android.util.Log directly. The file is Android-only and already imports android.* classes, so the platform logger needs no new dependency. I add one tag constant for the class and a small private static helper that emits debug traces only when Log.isLoggable reports DEBUG as enabled for that tag. The routine steps can then be traced cheaply, with no log output on a normal device unless someone turns the tag on. Failures go out unconditionally as warnings or errors: a denied permission, unwritable storage, a missing source, an unsupported type, a failed copy or drawing save, and a null scan Uri. Those are the cases someone investigates afterwards.

I considered putting the extra details into the exception messages instead. I reject that, because those messages come from the Messages resources and may be shown to end users or compared by calling code. The task says the thrown exceptions must stay as they are. Every new trace on a throw or return path is therefore written just before the existing throw or return, and the throw statements themselves stay untouched. Where a throw sat under a bare if, I wrap it in braces so that the trace and the throw form one block. The condition stays the same.

At the permission catch I log a warning with the PermissionException as the throwable, which keeps its stack trace, then rethrow exactly as before. At the storage check the warning includes memoryState next to the expected value 1. For the missing source I log src.getAbsolutePath(), and the message keeps using src.getPath(). For the already-in-gallery case a debug trace names the file before the unchanged return. For the MIME check the warning quotes mimeTypeSource and the absolute path, and once the type is accepted a debug trace records which MIME type was detected.

For the renaming loop I work out how many names were taken from index. The loop builds name_index and then increments, so when it exits, index minus one equals the number of names that already existed. If the loop never runs, index stays at 1 and nothing is traced. A debug trace then gives the copy's source and destination. In the IOException catch an error-level trace carries both paths and the exception, and then the same WDMediaException(e.getMessage()) is thrown.

In the drawing branch I trace the target newFileName before the painter is asked to save. In the UiException catch I log an error with the path and the exception, then throw the same WDMediaException(e.getMessage(), e.getMesssageSysteme()). I also extend the comment in that catch to say that the trace adds the path and stack trace, since the old comment only described what the media error keeps.

Right before the ScannerClient is created, a debug trace states that the media has been written to newFileName and that a scan is being requested. This marks the point where the synchronous part ends. In ScannerClient, startScan traces the connect and onMediaScannerConnected traces the scan request. onScanCompleted checks the uri: if it is null it logs a warning with both the path reported by the scanner and pendingPath, and otherwise it traces the indexed Uri at debug level. I place the check before disconnect() and clear(), because clear() nulls pendingPath, and the comment about the order of disconnect and clear stays true. The helper is a private static member of MediaSaver, so the static nested class can call it without any change to its constructor.

Edge cases. mimeTypeSource is concatenated into the warning only in the branch where startsWith has already been called on it, so the trace adds no new null dereference. In onScanCompleted, pendingPath is still set when the warning reads it because clear() comes afterwards. The debug helper checks isLoggable every time, so nothing is cached and a tag level changed at runtime takes effect right away. No method signature, exception type, exception message, return path or file name changes. The only difference a caller can observe is extra output in logcat.

A concrete example. Take a source /sdcard/Download/photo.jpg whose MIME type is image/jpeg, with photo.jpg and photo_1.jpg already in the Pictures directory. Today the loop ends with f at photo_2.jpg and index 3. The copy happens and nothing is logged. With the new lines the behaviour is the same, and with DEBUG enabled the log shows the detected type image/jpeg, then "2 name(s) already taken" in the Pictures directory followed by photo_2.jpg, then the copy and the scan request. If the scanner later calls back with a null uri, a warning names that path even when debug is off. Take a second case where getExternalStorageState returns 0. Today the caller gets only the external-write error message. From now on the same exception is thrown, and a warning just before it records state=0 against the expected 1.

A test should pin down that each failure path still throws the same exception type with the same message, and that the already-in-gallery path still returns without copying. It should also check that onScanCompleted with a null uri still disconnects and clears the client. Under Robolectric or a similar shadow log, the test can additionally check that a warning with the LOG_TAG tag is emitted for the null-uri scan and for a storage state other than 1, and that no debug entries appear while DEBUG is not loggable for the tag.

@@ -12,6 +12,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.utils.PlatformUtils;
@@ -31,6 +32,19 @@
 
 public class MediaSaver extends AlbumPicker
 {
+	// Tag used for every diagnostic trace written while saving to the gallery.
+	private static final String LOG_TAG = "WDMediaSaver";
+
+	/**
+	 * Writes a debug trace, only when the DEBUG level is enabled for LOG_TAG, so that the
+	 * routine steps cost nothing on a device where the tag is not switched on.
+	 */
+	private static final void traceDebug(String message)
+	{
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, message);
+	}
+
 	/**
 	 * <b>Enregistre un(e) image/vidéo dans la galerie.</b>
 	 * <p>
@@ -56,16 +70,22 @@
 			catch (fr.pcsoft.wdjava.core.application.permission.PermissionManager.PermissionException e)
 			{
 				// A permission refusal is reported as a file error carrying code 101794 and the
-				// permission message.
+				// permission message. The refusal is traced first, with its cause, because the
+				// error raised here no longer carries the original exception.
+				Log.w(LOG_TAG, "saveToGallery: media access permission refused", e);
 				throw new WDFileException(101794, e.getMessage());
 			}
 		}
 		
 		// Vérification que l'on peut écrire en mémoire externe
 		int memoryState = PlatformUtils.getExternalStorageState();
-		// Any storage state other than 1 aborts before anything is read or written.
+		// Any storage state other than 1 aborts before anything is read or written. The state
+		// actually returned is traced, since the error message does not contain it.
 		if (memoryState!=1)
+		{
+			Log.w(LOG_TAG, "saveToGallery: external storage not writable (state=" + memoryState + ", expected 1)");
 			throw new WDMediaException(Messages.getErrorMessage("#ERR_ECRITURE_MEMOIRE_EXTERNE"));
+		}
 
 		// Recherche le file à sauvegarder dans l'album
 		String newFileName = null;
@@ -76,22 +96,34 @@
 		{
 			File src = FileUtils.getFile(wbMedia.getString());
 			if (!src.exists())
+			{
+				Log.w(LOG_TAG, "saveToGallery: source file not found: " + src.getAbsolutePath());
 				throw new WDMediaException(Messages.getErrorMessage("#FICHIER_INEXISTANT", src.getPath()));
-
-			// A file already in the gallery is neither copied nor rescanned.
+			}
+
+			// A file already in the gallery is neither copied nor rescanned. The skip is traced
+			// so that a call that seems to do nothing can be told apart from a failure.
 			if (MediaFiles.isAlreadyInGallery(src))
+			{
+				traceDebug("saveToGallery: " + src.getAbsolutePath() + " is already in the gallery, nothing to do");
 				return;
+			}
 
 			// Détection du type de média
 			boolean isPicture = false;
 			String mimeTypeSource = MediaFiles.getMimeType(src);
 			// The MIME prefix picks the folder: image goes to Pictures, video to Movies, and
-			// anything else is rejected with the extracted extension in the message.
+			// anything else is rejected with the extracted extension in the message. The trace
+			// also records the MIME type itself, which the message does not show.
 			if (mimeTypeSource.startsWith("image"))
 				isPicture = true;
 			else
 			if (!mimeTypeSource.startsWith("video"))
+			{
+				Log.w(LOG_TAG, "saveToGallery: unsupported MIME type '" + mimeTypeSource + "' for " + src.getAbsolutePath());
 				throw new WDMediaException(Messages.getErrorMessage("#EXTENSION_NON_RECONNUE", FileUtils.extractPart(src.getPath(), 8)));
+			}
+			traceDebug("saveToGallery: source " + src.getAbsolutePath() + " detected as " + mimeTypeSource);
 
 			// Calcul du répertoire d'enregistrement
 			File destDir = Environment.getExternalStoragePublicDirectory(isPicture ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
@@ -108,6 +140,10 @@
 				index++;
 			}
 			newFileName = f.getAbsolutePath();
+			// On leaving the loop, index - 1 is the number of names that were already taken.
+			if (index > 1)
+				traceDebug("saveToGallery: " + (index - 1) + " name(s) already taken in " + destDir.getPath() + ", using " + f.getName());
+			traceDebug("saveToGallery: copying " + src.getAbsolutePath() + " to " + newFileName);
 			try
 			{
 				// An IOException from the copy is rethrown as a media error with the same message.
@@ -115,6 +151,9 @@
 			}
 			catch (IOException e)
 			{
+				// Only the message survives in the media error, so the paths and the stack trace
+				// are traced here.
+				Log.e(LOG_TAG, "saveToGallery: copy of " + src.getAbsolutePath() + " to " + newFileName + " failed", e);
 				throw new WDMediaException(e.getMessage());
 			}
 		}
@@ -123,18 +162,22 @@
 			// directly in the public Pictures directory.
 			newFileName = FileUtils.appendSeparator(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()) + createImageFileName("png");
 			ImagePainter peintreImg = bitmapSource.getImagePeintre(1, false);
+			traceDebug("saveToGallery: rendering drawing to " + newFileName);
 			try
 			{
 				peintreImg.saveToFile(newFileName, 0, -9999, "png");
 			}
 			catch(UiException e)
 			{
-				// The UI error's message and system message are both kept in the media error.
+				// The UI error's message and system message are both kept in the media error;
+				// the trace adds the target path and the stack trace.
+				Log.e(LOG_TAG, "saveToGallery: could not save drawing to " + newFileName, e);
 				throw new WDMediaException(e.getMessage(), e.getMesssageSysteme());
 			}
 		}
 		// Positionnement de l'observeur qui va signaler à la gallerie Android qu'il y a un nouveau média
 		// à stocker dans la gallerie.
+		traceDebug("saveToGallery: media written to " + newFileName + ", requesting media scan");
 		new ScannerClient(ActiviteCourante.getContext()).startScan(newFileName);
 	}
 
@@ -164,18 +207,26 @@
 		{
 			// The path must be stored before connect(), because onMediaScannerConnected reads it.
 			pendingPath = (dataPath);
+			traceDebug("ScannerClient: connecting to media scanner for " + pendingPath);
 			connection.connect();
 		}
 
 		@Override
 		public void onMediaScannerConnected()
 		{
+			traceDebug("ScannerClient: connected, scanning " + pendingPath);
 			connection.scanFile(pendingPath, null);
 		}
 
 		@Override
 		public void onScanCompleted(String path, Uri uri)
 		{
+			// The scanner reports a null uri when the file could not be indexed. This happens
+			// after saveToGallery has returned, so the trace is the only place it shows up.
+			if (uri == null)
+				Log.w(LOG_TAG, "ScannerClient: media scan failed for " + path + " (requested " + pendingPath + ")");
+			else
+				traceDebug("ScannerClient: " + path + " indexed as " + uri);
 			// Disconnect must come before clear(), which nulls the connection.
 			connection.disconnect();
 			clear();
